When the catalogue fails to load, the failure is only logged. The screen keeps whatever it had, which on first opening is nothing, and there is no way to try again short of opening the route once more.

Let the catalogue screen observe whether a load is running, has succeeded or has failed. Also let it ask for the current collection to be loaded again, for a retry button or pull-to-refresh. A failed load must keep the items already published. A newly started load should replace one still in progress, so an older result never overwrites a newer one. Asking before any route is opened does nothing.

Today loadCatalogue zips the promo request with the menu request and handles the result in one subscribeBy call. On success it publishes the built list to itemsLiveData. On error it calls Timber.e and does nothing else. An observer of this view model therefore cannot tell a failed load from one that is still running, because in both cases itemsLiveData simply does not change.

The second half of the problem is that nothing can repeat the load. The CatalogueNode arrives as arg.catalogueParams in openRoute, is passed straight to loadCatalogue and is then forgotten. searchQuery, shopInfo and analytics are kept as fields, but the node is not. A screen that wanted to retry would have to call openRoute again with the full CollectionParams, which would also set the title and sorting state a second time.

I want two things on the view model: a live data that follows each load, and a public function that repeats the last one. The fragment already holds this view model and sends toolbar actions to it through dispatchEvent, so a new event type was a tempting alternative. However, an event would have to be declared next to the existing event classes, outside this class, and a plain public function gives a button or a swipe gesture the same reach with less machinery.

For the load state I prefer a small enum with LOADING, LOADED and FAILED over a boolean for progress plus a separate error live data. Two separate values can contradict each other, for example progress still true while an error is set, and the screen would then have to decide which one to believe. I also leave stateLiveData alone. It carries arg.sorting as a CatalogueUiState, and its observers probably do not expect load progress there.

A retry brings overlapping loads with it. Under the present lines every call adds another subscription to disposables, and nothing cancels the earlier one. That hardly matters while only openRoute starts loads, but a user who pulls to refresh twice would have two zips running, and whichever finished last would win. So I keep the latest Disposable and pass it to disposables.remove before starting the next load. CompositeDisposable.remove disposes the item as well as taking it out, so finished loads do not pile up in the container either. Ignoring a reload while one is running would be simpler, but the same rule applied inside loadCatalogue would also ignore a newly opened route, which would be wrong.

Take a first opening where the menu request fails with an IOException. With the present lines the exception is logged, itemsLiveData stays without a value, and the screen has nothing to react to. With the new lines loadStateLiveData goes to LOADING and then to FAILED, while itemsLiveData still has no value. If the user then retries and both requests succeed, the state goes to LOADING again, the list is published, and the state becomes LOADED.

Now take a refresh that fails after an earlier success published, say, twelve items. The error branch does not touch itemsLiveData, so those twelve items stay in place and only the state changes to FAILED. The screen can then show a short message above the existing list instead of an empty page. In the success branch I publish the list before setting LOADED, so an observer that reacts to LOADED already finds the new items there.

Some edge cases follow from the stored node. Before openRoute it is null, so a reload request returns without changing the state or starting a request. I assign the node in openRoute beside the other fields taken from the argument, ahead of the loadCatalogue call. A reload therefore uses the node, query and shop of the same route. Title and sorting state are not published again, because a reload only goes through loadCatalogue. The initial load still starts from openRoute as before, with the difference that opening a second route now cancels a load left over from the first.

The comment above loadCatalogue says that errors are only logged, and that stops being true, so it has to describe the failed state as well. Its remark that the zipped promo list is ignored still holds. Whether loadPromos goes back to the server on a repeated request or answers from something it already holds still has to be checked. The reload calls it in either case, just as the first load does.

A test should use promo and menu sources that it can fail or hold back. It should pin down the sequence LOADING, FAILED with the previous list intact, and LOADING, LOADED after a reload that succeeds. It should also hold one load open, start a second, complete both, and check that only the second result is published. Finally, a reload on a fresh view model should leave loadStateLiveData without a value and send no request.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -62,6 +63,11 @@
     val titleLiveData = MutableLiveData<String>()
 
     /**
+     * Follows the latest load; has no value until openRoute starts the first one.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
      * Null drops the shop entry and subsection promos in buildItems and makes openSelectedNode do
      * nothing.
      */
@@ -73,18 +79,49 @@
     private var searchQuery = ""
 
     /**
-     * Errors from either request are only logged, which leaves itemsLiveData unchanged. The zipped
-     * promo list is ignored, and buildItems reads promos through currentPromos() instead.
+     * Node of the last opened route, kept so that reloadCatalogue can request it again. Null until
+     * openRoute.
+     */
+    private var lastCatalogueParams: CatalogueNode? = null
+
+    /**
+     * The latest load, running or finished. Starting another load cancels it.
+     */
+    private var catalogueLoad: Disposable? = null
+
+    /**
+     * Loads the menu and promos of the current route again, for example after LoadState.FAILED.
+     * Does nothing before openRoute.
+     */
+    fun reloadCatalogue() {
+        val catalogueParams = lastCatalogueParams ?: return
+        loadCatalogue(catalogueParams)
+    }
+
+    /**
+     * Errors from either request are logged and reported as LoadState.FAILED, which leaves
+     * itemsLiveData unchanged. The zipped promo list is ignored, and buildItems reads promos
+     * through currentPromos() instead.
      */
     private fun loadCatalogue(catalogueParams: CatalogueNode) {
+        // Removing also disposes, so an older load cannot overwrite the result of this one
+        catalogueLoad?.let { disposables.remove(it) }
+        loadStateLiveData.value = LoadState.LOADING
+
         val menuRequest = getCatalogueUseCase(catalogueParams)
         // Waits for the promos to load alongside the menu before building the list
-        disposables += Singles.zip(createMenuRequest(), menuRequest)
+        val load = Singles.zip(createMenuRequest(), menuRequest)
             .runOnIoToMainSingle()
-            .subscribeBy(onError = { Timber.e(it) },
+            .subscribeBy(onError = {
+                    Timber.e(it)
+                    loadStateLiveData.value = LoadState.FAILED
+                },
                 onSuccess = { (_, menu) ->
                     itemsLiveData.value = buildItems(menu).toList()
+                    loadStateLiveData.value = LoadState.LOADED
                 })
+        catalogueLoad = load
+        disposables += load
     }
 
     /**
@@ -209,6 +246,7 @@
                 searchQuery = arg.collectionId
                 shopInfo = arg.shopInfo
                 analytics = arg.analytics
+                lastCatalogueParams = arg.catalogueParams
                 stateLiveData.value = arg.sorting
                 titleLiveData.value = arg.title
                 loadCatalogue(arg.catalogueParams)
@@ -235,4 +273,14 @@
             }
         }
     }
+
+    /**
+     * Progress of the latest catalogue load. FAILED says nothing about itemsLiveData, which may
+     * still hold the list of an earlier successful load.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
